The room screen tests seed the cloud stub's fields inside `synchronized (cloud)`, but they check what the stub stored without that lock. This covers the target temperature after each confirm, the mode after each mode button, and the time zone and daylight flag after time sync. If the stub writes those fields while serving a request away from the test thread, the test can read stale values without any happens-before guarantee, so the checks could pass or fail by chance. Every read of stub state the tests assert on should be as safe as the writes already are.

The tests talk to the stub in two directions. Before a screen starts, and before some polls, they set fields such as `ther.unit`, `ther.mode`, `ther.target_temp` or `box.weather_temp`. Those writes always sit inside `synchronized (cloud)`. After a click on a confirm button or a mode button, they assert on what the stub now holds. Those reads are bare field accesses: `ther.target_temp` in the confirm test, twice in the wheel test, `ther.mode` inside the mode-button loop, and `box.time_zone` and `box.auto_daylight` in the time-sync test.

The lock on the writes only makes sense if someone else touches those fields concurrently. That someone is probably the stub itself, which likely handles each request on its own thread and stores the new target, mode or zone there, under its own lock. The I/O hook makes the client side of a request run at once on the subscribing thread. It says nothing about which thread the stub uses to apply the write. A read on the test thread without the same monitor has no happens-before edge to that write under the memory model. That the reply has arrived by then is not a formal guarantee for a plain field that is neither final nor volatile.

In practice these checks usually pass, so the issue is latent rather than loud. But an assertion such as `assertEquals("23.6", ther.target_temp)` is meant to prove that the value the wheels produced reached the cloud. A check that may see a stale field cannot prove that. Given how carefully the writes are guarded, the reads are plainly the half that was missed.

I can see three ways to fix it. The stub's fields could become volatile, but the stub belongs to another part of the tree that other tests rely on, and volatile does not help with reading two related fields together. A small generic helper could read under the lock and return the value. That needs a functional interface, though, and the file's own idiom for touching stub state is the plain `synchronized (cloud)` block. So I wrap each read in that same block, which keeps the style consistent and puts the pair of reads in the time-sync test under one lock.

One detail matters a lot. Only the field reads and their assertions go inside the block, never `performClick` or `ShadowLooper.idleMainLooper()`. If the test thread held the monitor while a request went out, and the stub needed that monitor to apply the write, the request would stall and the test would hang. Each block therefore starts after the looper has been drained and ends before the next interaction. An assertion that fails inside the block throws, and that releases the monitor normally, so a failure cannot leave the stub locked for later steps.

The places are the confirm test's read of the target, the wheel test's reads after the 35.0 confirm and after the °F confirm, the `ther.mode` check inside the mode-button loop, and the two reads after time sync. For the mode loop, the block goes around just the mode assertion. The visibility checks that follow read views, not stub state, and stay outside.

Take the confirm test as an example. Index 18 on the whole wheel and index 3 on the tenths wheel confirm 23.6. Today the test reads `ther.target_temp` bare and expects "23.6". Under the new lines it takes the cloud monitor first, so it sees whatever the stub last stored under that monitor. The expected value stays "23.6", and the view check `text(R.id.tvTempSet)` stays outside the block as before.

Time sync is the second example. With the default zone at GMT+05:30, the offset is 19800 seconds, and ticking the checkbox asks for daylight 1. Both fields are now read inside one block. That also stops the test from ever pairing a new zone with an old daylight flag, if the stub sets them one after the other.

No expectation changes. Every value asserted today is asserted again with the same expected value, and the refused-write branch of the mode test still checks the toast text "Unknown box" and the manual panel as it does now. Nothing outside this test class has to change, and the stub's API is used exactly as the seeding code already uses it.

What the tests pin down afterwards is the same behaviour as before: the confirmed target, the selected mode and the synced zone and daylight flag all reach the stub. They now do it in a way that holds under the memory model, not by the luck of timing.

@@ -282,7 +282,11 @@
         d.findViewById(R.id.ivConfirm).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
-        assertEquals("23.6", ther.target_temp);
+        // The stub stores the write under its lock, so the check reads it back under the same
+        // lock; only the read sits inside, since a request sent while holding it could stall.
+        synchronized (cloud) {
+            assertEquals("23.6", ther.target_temp);
+        }
         assertEquals("23.6", text(R.id.tvTempSet));
     }
 
@@ -305,7 +309,10 @@
         assertEquals("0", tenths.getCurrentItemValue());
         d.findViewById(R.id.ivConfirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("35.0", ther.target_temp);
+        // Read back under the stub's lock, as it is written there.
+        synchronized (cloud) {
+            assertEquals("35.0", ther.target_temp);
+        }
 
         // °F: one wheel of 41..95 at the shown comfort temperature, sent in °C
         synchronized (cloud) {
@@ -329,7 +336,9 @@
         ShadowLooper.idleMainLooper();
         // 75 °F is 23.888 °C; the value sent is cut to 23.8, not rounded to 23.9, and the room
         // shows 75 again after the reload.
-        assertEquals("23.8", ther.target_temp);
+        synchronized (cloud) {
+            assertEquals("23.8", ther.target_temp);
+        }
         assertEquals("75", text(R.id.tvTempSet));
         // a reading with tenths converts as well
         assertEquals("23.8", Units.F2C("75.0"));
@@ -350,7 +359,10 @@
             ui.findViewById(step[0]).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowLooper.idleMainLooper();
-            assertEquals(step[1], ther.mode);
+            // The mode the stub stored is read under its lock; the views are checked outside it.
+            synchronized (cloud) {
+                assertEquals(step[1], ther.mode);
+            }
             assertEquals(View.VISIBLE, shown(step[2]));
             assertEquals(View.VISIBLE, shown(step[3]));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -386,8 +398,12 @@
             d.findViewById(R.id.ivConfirm).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(d.isShowing());
-            assertEquals(19800, box.time_zone);
-            assertEquals(1, box.auto_daylight);
+            // Both fields are read under one hold of the stub's lock, so the zone and the daylight
+            // flag come from the same stored write.
+            synchronized (cloud) {
+                assertEquals(19800, box.time_zone);
+                assertEquals(1, box.auto_daylight);
+            }
             // the reloaded data ticks the box next time
             click(R.id.menu_sync_time);
             d = ShadowAlertDialog.getLatestAlertDialog();
